The verification label on the "my profile" tab can show the wrong state. After a head-photo review result has been shown ("审核中" or "审核失败"), any user-info change redraws the profile and either hides the label or replaces it with "认证用户", so the pending or failed review silently disappears. An approved review for an unverified user still makes the label visible, carrying whatever text it had before, such as a stale "审核中". The label should always reflect the last review result when one applies, and otherwise the user's verification state.

Two routines write to realAuthText, and each knows only half of the picture. refreshProfile styles the label as "认证用户" when isAuth() is true and then sets its visibility from isAuth() alone. updateAuthStatus, which runs after the action-1 response, sets one of three texts depending on the review status and then forces the label visible. Neither takes the other's input into account.

The first concrete failure is the order of events. Suppose an unverified user has a pending head photo: the response carries pictureUrl "x", status 0, and marryUserDetail.status is 0. updateAuthStatus shows "审核中" with the white text and the bg_main_shape_corner_15 background, and makes it visible. Then onUserInfoChange fires, perhaps because loadUserDetail was called elsewhere or the login service refreshed. refreshProfile runs on the UI thread and, since isAuth() is false, sets the label to GONE. The review state vanishes until the tab becomes visible again and action 1 is reloaded. For a verified user with a failed review (status 2), refreshProfile overwrites "审核失败" with "认证用户" in the gold style.

The second failure is inside the switch. For case 1 the text is changed only when isAuth() is true. After the switch, the setVisibility(View.VISIBLE) line runs for every status. So an unverified user whose photo was approved gets a visible label that still holds whatever it held before. If the previous load said "审核中", the user keeps seeing "审核中" for an approved photo.

There is also a weaker inconsistency in the first branch, where no picture is pending. For verified users it restyles the label but leaves the visibility alone, as its own comment admits. It works only because refreshProfile happened to set the label VISIBLE earlier. If the label was last hidden, the "认证用户" text is set on an invisible view.

The root cause is that the label is a function of two inputs, the cached user detail and the last review result, while each writer looks at only one of them. The authStatus field already holds the last response, because onGet assigns it before calling updateAuthStatus. So I can compute the label in one private method that reads both. The rule is this: if a pending picture applies and its status is not 1, show "审核中" for status 0 or "审核失败" for anything else, in the white style and visible. Otherwise, show "认证用户" in the gold style and visible when isAuth() is true, and hide the label when it is false. Both refreshProfile and updateAuthStatus then call that method, refreshProfile passing the field and updateAuthStatus passing its argument.

"A pending picture applies" has to mean exactly what the image decision means today. The branch condition is the negation of: pictureUrl is empty, or marryUserDetail.status is non-zero. I am moving that test into its own predicate so the head image and the label cannot disagree. The predicate also has to be safe when no response has arrived yet, because refreshProfile now consults authStatus, which stays null until the first load. A null status or a missing detail therefore counts as nothing pending. This is not a separate guard task. It is simply what "no review result" means for the label. As a side effect, a null result reaching updateAuthStatus now falls into the stored-photo branch instead of dereferencing null, which matches how onClick already treats a null authStatus.

I considered keeping the switch and adding the missing setVisibility and text calls to each branch, plus teaching refreshProfile to skip the label when a review label is showing. That would duplicate the gold "认证用户" styling a fourth time. It would also need some way for refreshProfile to know what the label currently says, and that is exactly the state the field already holds. A single decision point is smaller and removes the duplication.

updateAuthStatus keeps its image logic. The stored headPhoto is displayed through the rounded displayer when nothing is pending, and pictureUrl is displayed otherwise. The reload side effect of an approval stays as it was: when status is 1 and the stored headPhoto differs from pictureUrl, loadUserDetail and loadConfig still run. I express it as a single condition instead of a switch case, since that was the only non-label work in the switch. The label call goes after the if/else so it runs in both branches.

Here are the examples under the new lines. In the first scenario, the response shows "审核中" and the later refreshProfile calls the same method with the stored field. The predicate is still true and the status is still 0, so "审核中" stays visible. In the approved case for an unverified user, status 1 skips the review styling and isAuth() is false, so the label is GONE instead of showing stale text. For a verified user with nothing pending, the label is "认证用户" and is explicitly VISIBLE, regardless of what was set before.

Comments that the change makes false need attention. The note in refreshProfile claims that the label text does not matter because the label is hidden, and it goes away with the block it describes. updateAuthStatus's header comment says verified users' visibility is left as refreshProfile set it, which is no longer true. The status-meaning comment and the "Unlike the first branch" comment go with the switch. The authStatus field comment should mention that refreshProfile now reads it too. onClick's own head-image test is left as it is. Its behaviour is not part of this problem.

A test should pin down three cases. After a status-0 response with a picture, firing onUserInfoChange must leave "审核中" visible. A status-1 response for an unverified user must hide the label. A verified user with an empty pictureUrl must see a visible "认证用户". It should also confirm that refreshProfile before any response behaves as before: label visible for verified users and hidden for others.

@@ -102,7 +102,8 @@
 
     /**
      * Result of the last action-1 load; it stays null until the first response arrives, and
-     * onClick treats null like a non-pending review.
+     * onClick treats null like a non-pending review. refreshProfile reads it too, so a review
+     * label is kept when the profile is redrawn.
      */
     private OnlineAuthStatusInfo authStatus;
 
@@ -140,15 +141,9 @@
         vipBadge.setVisibility(isVip() ? View.VISIBLE : View.GONE);
         levelText.setText("Lv." + marryUserDetail.levelNum);
 
-        // The label is styled only for verified users; for others it is hidden by the next
-        // statement, so its text does not matter.
-        if (isAuth()) {
-            realAuthText.setText("认证用户");
-            realAuthText.setTextColor(Color.parseColor("#FFFFB01D"));
-            realAuthText.setBackgroundResource(R.drawable.bg_shape_cornor_6_c_fff4de);
-        }
-
-        realAuthText.setVisibility(isAuth() ? View.VISIBLE : View.GONE);
+        // The label keeps showing the last head-photo review result when one applies, instead of
+        // falling back to the verification state alone.
+        updateRealAuthLabel(authStatus);
 
         // Any positive vipType selects the first hint; zero or a negative value selects the
         // second.
@@ -407,8 +402,8 @@
      */
     private void updateAuthStatus(OnlineAuthStatusInfo authStatus) {
         // Does nothing while marryUserDetail is not loaded. When there is no pending picture, or
-        // the user status is non-zero, the stored head photo is shown. For authenticated users the
-        // label's visibility is left as refreshProfile set it.
+        // the user status is non-zero, the stored head photo is shown. The label is then set from
+        // both the review result and the verification state, whichever branch ran.
         if (marryUserDetail == null) {
             marryUserDetail = loginService.getUserDetailInfo();
         }
@@ -419,54 +414,61 @@
 
         // The stored head photo is used when the status has no pending picture or when the user's
         // own status is non-zero; only then is the review status consulted.
-        if (TextUtils.isEmpty(authStatus.pictureUrl) || marryUserDetail.status != 0) {
+        if (!hasPendingPicture(authStatus)) {
             // The rounded displayer uses 90dp converted to pixels as its corner value, and 0 is
             // passed where the recommend list passes a placeholder drawable.
             ImageFetcher.getInstance().display(marryUserDetail.headPhoto,
                     new RoundedBitmapDisplayer(headImage, UIUtils.dip2px(90.0F)), 0);
 
-            if (isAuth()) {
-                realAuthText.setText("认证用户");
-                realAuthText.setTextColor(Color.parseColor("#FFFFB01D"));
-                realAuthText.setBackgroundResource(R.drawable.bg_shape_cornor_6_c_fff4de);
-            } else {
-                realAuthText.setVisibility(View.GONE);
+        } else {
+            //审核成功
+            if (authStatus.status == 1
+                    && !TextUtils.equals(marryUserDetail.headPhoto, authStatus.pictureUrl)) {
+                loadUserDetail();
+                loadConfig();
             }
-        } else {
-            // Status 0 means under review, 1 means approved, and any other value falls to the
-            // failure label.
-            switch (authStatus.status) {
-                case 0:
-                    realAuthText.setText("审核中");
-                    realAuthText.setTextColor(Color.WHITE);
-                    realAuthText.setBackgroundResource(R.drawable.bg_main_shape_corner_15);
-                    break;
-                case 1:
-                    //审核成功
-                    if (!TextUtils.equals(marryUserDetail.headPhoto, authStatus.pictureUrl)) {
-                        loadUserDetail();
-                        loadConfig();
-                    }
-
-                    if (isAuth()) {
-                        realAuthText.setText("认证用户");
-                        realAuthText.setTextColor(Color.parseColor("#FFFFB01D"));
-                        realAuthText.setBackgroundResource(R.drawable.bg_shape_cornor_6_c_fff4de);
-                    }
-                    break;
-                default:
-                    realAuthText.setText("审核失败");
-                    realAuthText.setTextColor(Color.WHITE);
-                    realAuthText.setBackgroundResource(R.drawable.bg_main_shape_corner_15);
-                    break;
-            }
-            // Unlike the first branch, each status here makes the label visible.
-            realAuthText.setVisibility(View.VISIBLE);
 
             //显示url
             ImageFetcher.getInstance().display(authStatus.pictureUrl,
                     new RoundedBitmapDisplayer(headImage, UIUtils.dip2px(90.0F)),
                     0);
         }
+
+        updateRealAuthLabel(authStatus);
+    }
+
+    /**
+     * Whether the review result carries a picture that replaces the stored head photo: the result
+     * must exist and name a picture, and the user's own status must be 0.
+     */
+    private boolean hasPendingPicture(OnlineAuthStatusInfo status) {
+        return status != null && !TextUtils.isEmpty(status.pictureUrl)
+                && marryUserDetail != null && marryUserDetail.status == 0;
+    }
+
+    /**
+     * 更新认证标签
+     */
+    private void updateRealAuthLabel(OnlineAuthStatusInfo status) {
+        // A pending picture decides the label unless it was approved: status 0 means under
+        // review and any other value except 1 means failed. Otherwise the verification state
+        // decides, and unverified users get no label.
+        if (hasPendingPicture(status) && status.status != 1) {
+            if (status.status == 0) {
+                realAuthText.setText("审核中");
+            } else {
+                realAuthText.setText("审核失败");
+            }
+            realAuthText.setTextColor(Color.WHITE);
+            realAuthText.setBackgroundResource(R.drawable.bg_main_shape_corner_15);
+            realAuthText.setVisibility(View.VISIBLE);
+        } else if (isAuth()) {
+            realAuthText.setText("认证用户");
+            realAuthText.setTextColor(Color.parseColor("#FFFFB01D"));
+            realAuthText.setBackgroundResource(R.drawable.bg_shape_cornor_6_c_fff4de);
+            realAuthText.setVisibility(View.VISIBLE);
+        } else {
+            realAuthText.setVisibility(View.GONE);
+        }
     }
 }
